The card and dua share tests pin down only one path each. The greeting-card test selects the fourth page and nothing else, so a select button that ignored the pager, or was off by one at the start, would go unnoticed. The dua test only ever swipes forward, so nothing checks that swiping back restores the first picture and that sharing then sends that picture. The share check also ignores the store link that is supposed to go with the image. I want every card page, a return to the first page, the backward dua swipe and the link covered.

Today the card flow is exercised by a single test. It opens GrattingCards, moves the static GrattingCards.viewPager to item 3, clicks select, builds ShareCard_Activity from the intent that was started, and asserts that the share image holds the very bitmap of card_4. That shows page 3 maps to card_4. It says nothing about pages 0, 1 and 2. A select handler that always sent card_4 would pass on page 3 and fail on page 0. So the first page, where an off-by-one is most likely to show, is the one with no coverage.

I start by pulling the repeated steps into two private helpers. selectPage moves the pager, clicks select, and builds the share screen from the intent that next() returns. assertShowsCard makes the same assertSame against bitmapOf that the current test makes inline. The existing test then reads as "select page 3, expect card_4, share". Its assertions and order do not change: the share image is still compared by identity with card_4, the share click is still followed by assertSharedImage. Nothing is loosened. The helpers only let the new cases use the same steps without copying six lines each time.

The first new card test loops over pages 0 to 3 against card_1 through card_4 on one GrattingCards instance, because page n holding card_(n + 1) is what the existing comment already says of page 3. The drawables card_1 to card_3 are probably named like card_4. That still has to be true in the resources for the test to compile. After the loop I assert that nothing else was started. Each selectPage call already pops exactly one intent through next(), so a select that started two screens, or started one on the first click only, shows up here or in the class check. For page 0 the current lines check nothing. With the loop, page 0 must produce card_1's bitmap, and a handler that used the position plus one would hand over card_2 and fail the assertSame.

The second new card test covers going back. It moves the pager to 3 and then selects page 0. This catches a handler that remembers the position from a page-change callback but misses a move back to the start, or reads a stale field. The expected result is card_1 on the share screen, and the share click must still go out as an image through the chooser. I keep the share click in this test so that the round trip and the share both run in one flow, the way a user would do it.

For the dua screen the present test swipes left twice, checks that the preview moved to sehridra and that the second swipe toasts "No More Images To Swipe", and then checks that Dwva_Activity.bitmapsharedva is sehridra after share. A backward swipe is never sent. I add swipeRight as the mirror of swipeLeft: a press at x 50 and a release at x 300 on the same row, 10 ms apart, dispatched through the activity like the existing helper. Keeping the same row, the same timing and the same dispatch path means any difference in outcome comes from direction alone, not from a slower or slanted gesture.

The new dua test reads the bitmap behind the preview before any swipe and keeps it as first. It does not name the first drawable, because nothing here tells me which resource the screen starts on, and comparing with the captured object is exactly as strict as the assertSame calls the file already uses. Then it swipes left, checks sehridra as the existing test does, swipes right, and asserts that the preview's background is again the very first bitmap.

The sharp part comes after that. bitmapsharedva is static. Under Robolectric it probably survives from one test to the next within the same sandbox, so after the existing dua test it may already hold sehridra. If the activity updated that field only on forward swipes, the screen would show the first picture while the share sent sehridra. Asserting assertSame(first, Dwva_Activity.bitmapsharedva) after the share click pins the rule that the existing comment states: sharing uses the image on screen. For the input "left, right, share" the current suite checks nothing. The new test requires first on screen and first in bitmapsharedva, plus a chooser with an image.

The shared check also gets stricter. assertSharedImage carries the comment that the share button sends an image with the store link, yet it only checks the action, the image type and that a stream is present. I add a check that the send intent carries EXTRA_TEXT. I read it with getCharSequenceExtra rather than getStringExtra, so that a String and any other CharSequence both count. That way the check does not depend on how the link text is built. I check only presence, not the address itself: the link is app content, and a change to it is not a bug in the share flow. Because every share test goes through this helper, the card test, the dua swipe tests and the new back-swipe test all gain the check at once.

The failure test for the dua share stays as it is. It asserts the toast and that nothing was started, and never calls assertSharedImage, so the stricter helper does not touch it. The class header comment says a share is checked as an image through a chooser. I amend it to say the image goes out with its text, so the description matches what the helper now demands.

I considered turning the card cases into a parameterised runner over pages, but that would mean a second test class or a different runner setup for four values. A plain loop in one test keeps the file's style: RobolectricTestRunner, static helpers, assertSame on bitmaps. I also considered adding an image-store failure case for the card share screen mirroring the dua one. Nothing here shows that ShareCard_Activity toasts the same message, so I leave that out rather than assert text I cannot ground.

One edge to keep in mind is that setCurrentItem(0) on a pager already at 0 is a no-op, which is fine: the loop's first iteration then tests the initial state, and the back-to-first test reaches 0 from 3. Another is that repeated select clicks on one GrattingCards must each start a fresh share screen. If the activity finished itself after the first select, the click listener would still run under Robolectric, so the loop remains meaningful. Finally, the two swipe helpers share coordinates that mirror each other exactly, so if the gesture threshold in the activity changes, both directions break together and the failure points at the threshold, not at one direction.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the greeting-card and dua share flows. Small helpers read a drawable's
  * bitmap, pop the next started activity while checking its class, and check that a share went out
- * as an image through a chooser. The tests drive the screens with clicks and touch events, then
+ * as an image with its text through a chooser. The tests drive the screens with clicks and touch events, then
  * follow the started intents into the next screen.
  */
 package com.pelrador.ramdanappngmnisbndus.guses;
@@ -57,21 +57,56 @@
         assertEquals("image/*", send.getType());
         // Only the stream's presence is checked, not which image it points to.
         assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The store link travels as the send intent's text next to the image.
+        assertNotNull(send.getCharSequenceExtra(Intent.EXTRA_TEXT));
+    }
+
+    /**
+     * Moves the pager to the given page, clicks select and builds the share screen from the very
+     * intent the select button started, as the app would open it.
+     */
+    private static ShareCard_Activity selectPage(GrattingCards cards, int page) {
+        GrattingCards.viewPager.setCurrentItem(page);
+        cards.findViewById(R.id.select).performClick();
+        return Robolectric.buildActivity(ShareCard_Activity.class,
+                next(cards, ShareCard_Activity.class)).setup().get();
+    }
+
+    // The share screen shows the card's own bitmap object, not a copy of it.
+    private static void assertShowsCard(ShareCard_Activity share, int drawable) {
+        ImageView card = (ImageView) share.findViewById(R.id.share_image);
+        assertSame(bitmapOf(share, drawable), ((BitmapDrawable) card.getDrawable()).getBitmap());
     }
 
     @Test
     public void selectSharesTheCardOnTheCurrentPage() {
         GrattingCards cards = Robolectric.setupActivity(GrattingCards.class);
         // Page 3 is the fourth card, so the share screen has to show card_4.
+        ShareCard_Activity share = selectPage(cards, 3);
+        assertShowsCard(share, R.drawable.card_4);
+        share.findViewById(R.id.share).performClick();
+        assertSharedImage(share);
+    }
+
+    @Test
+    public void selectSharesEachCardFromItsOwnPage() {
+        // Page n holds card_(n + 1); every page, the first included, has to reach the share screen.
+        int[] expected = {R.drawable.card_1, R.drawable.card_2, R.drawable.card_3, R.drawable.card_4};
+        GrattingCards cards = Robolectric.setupActivity(GrattingCards.class);
+        for (int page = 0; page < expected.length; page++) {
+            assertShowsCard(selectPage(cards, page), expected[page]);
+        }
+        // Each select started exactly one share screen and nothing more.
+        assertNull(shadowOf(cards).getNextStartedActivity());
+    }
+
+    @Test
+    public void selectFollowsThePagerBackToTheFirstCard() {
+        GrattingCards cards = Robolectric.setupActivity(GrattingCards.class);
+        // Moving on to page 3 and back to page 0 has to share card_1, not the card last passed.
         GrattingCards.viewPager.setCurrentItem(3);
-        cards.findViewById(R.id.select).performClick();
-
-        // The share screen is built from the very intent the select button started, as the app
-        // would open it.
-        ShareCard_Activity share = Robolectric.buildActivity(ShareCard_Activity.class,
-                next(cards, ShareCard_Activity.class)).setup().get();
-        ImageView card = (ImageView) share.findViewById(R.id.share_image);
-        assertSame(bitmapOf(share, R.drawable.card_4), ((BitmapDrawable) card.getDrawable()).getBitmap());
+        ShareCard_Activity share = selectPage(cards, 0);
+        assertShowsCard(share, R.drawable.card_1);
         share.findViewById(R.id.share).performClick();
         assertSharedImage(share);
     }
@@ -83,6 +118,15 @@
     private static void swipeLeft(Activity activity) {
         activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 100, 0));
         activity.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 50, 100, 0));
+    }
+
+    /**
+     * The mirror of swipeLeft: a press at x 50 and a release at x 300 on the same row 10 ms later,
+     * a fast rightward fling sent through the activity.
+     */
+    private static void swipeRight(Activity activity) {
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 100, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 300, 100, 0));
     }
 
     @Test
@@ -108,6 +152,23 @@
     }
 
     @Test
+    public void duaSwipesBackToTheFirstPreviewAndSharesIt() {
+        Dwva_Activity dua = Robolectric.setupActivity(Dwva_Activity.class);
+        ImageView preview = (ImageView) dua.findViewById(R.id.imageView);
+        Bitmap first = ((BitmapDrawable) preview.getBackground()).getBitmap();
+        // Left moves the preview on to sehridra; right brings the first preview back.
+        swipeLeft(dua);
+        assertSame(bitmapOf(dua, R.drawable.sehridra), ((BitmapDrawable) preview.getBackground()).getBitmap());
+        swipeRight(dua);
+        assertSame(first, ((BitmapDrawable) preview.getBackground()).getBitmap());
+
+        // The static bitmapsharedva has to follow the preview back instead of keeping sehridra.
+        dua.findViewById(R.id.share).performClick();
+        assertSame(first, Dwva_Activity.bitmapsharedva);
+        assertSharedImage(dua);
+    }
+
+    @Test
     public void duaShareSaysSoWhenTheImageStoreRefusesThePicture() {
         Dwva_Activity dua = Robolectric.setupActivity(Dwva_Activity.class);
         // Opening an output stream for this media address throws, so writing the picture into the
